A radio card's station name does not survive a trip through a Parcel intact. A card whose name is null comes back with an empty map, so the copy no longer equals the card it was made from, and a view comparing the two sees a change that never happened. The entries of a name that is set can also come back in a different order. The name should arrive exactly as it was sent: null stays null, empty stays empty, and entries keep their order. The parcel layout must stay as it is.

The Parcel constructor does not assign name. It relies on the field initialiser, which creates an empty HashMap, and then calls source.readMap to fill that same instance. The writing side is a plain dest.writeMap(name). Each half looks reasonable alone, but together they lose two properties of the map: whether it was null, and the order of its entries.

The null case comes first. The field is public and not final, so anything that populates a card can set it to null; a deserialiser meeting an explicit null probably does so. Android's writeMap accepts null and records it with a marker of its own. readMap, however, only adds entries to a map it is handed and has no return value, so on meeting that marker it adds nothing and the caller learns nothing. What remains is the empty HashMap from the initialiser.

That matters because equality is how cards are compared. The comment at the top says equals and hashCode use the same fields, and a null name and an empty map are not equal. RadioCardView decides whether data changed with !oldData.equals(newData), and RadioView also compares its current descriptor with an incoming one. If one side went through a Parcel and the other did not, a null name makes them differ although nothing about the station changed. The mismatch is easy to overlook, since null and an empty map both contribute zero to a hash built with Objects.hash.

The order case is quieter. writeMap walks the map's entries in iteration order, so the order is present in the parcel, but filling a HashMap throws it away. Map equality ignores order, so no comparison reveals this. It only shows if something iterates the name, for example to fall back on the first entry when no better one is found. RadioView passes the map to LocalizedStringUtil.getString, and whether that has such a fallback still has to be checked. Either way, a copy should not reorder what it was given.

Take a card with a null name. Under the present lines, the constructor starts with {} and readMap leaves it as {}, so the copy holds {} and is unequal to its source. Under the new lines, readHashMap returns null for that marker, readName returns null, and the name is equal again. The read position then sits just after the marker, which is where readParcelable for the broadcast has to start.

Now take a LinkedHashMap holding fr first and en second. Today both entries arrive, but in a default-sized HashMap en falls in bucket 9 and fr in bucket 12, so the copy iterates en, then fr. With the new lines, readHashMap returns a non-null map, the position goes back to the start, and readMap fills a LinkedHashMap, which iterates fr, then en as sent. An empty map takes the same route and comes back empty, not null.

The shortest remedy would be to assign the result of source.readHashMap directly. It settles the null question, because its documented contract is to return null if the written map was null, but it still builds a HashMap and so still loses the order. readMap has the opposite strengths: I choose the map it fills, but it cannot report null. Using the first to answer the null question and the second to load the entries covers both. The entries are decoded twice, which is a small cost for a map holding one station name.

I could avoid the second decoding by reading the leading int myself and treating a negative value as null. That works with the way Parcel lays out maps, but it ties this class to an internal detail that the platform does not promise. dataPosition, setDataPosition, readHashMap and readMap are all public calls with documented behaviour. Writing a separate null flag before the map would also be simple, but it changes the parcel layout, and there is no need for that when the information is already there.

Treating null and empty as the same name inside equals would hide the false difference, but I don't want that. It would alter the result for cards that never went near a Parcel, and the copy would still hold something other than what was sent. The fault is in the reading, so the reading is where it belongs.

One consequence is visible to callers: a parcelled card with a null name now exposes null where it used to expose an empty map. RadioView hands mDescriptor.name straight on, so it can now receive null from a restored card. A card that was never parcelled can already give it the same null, so the path is probably coped with, but I want to confirm that in LocalizedStringUtil. The initialiser stays, because a card made with the no-argument constructor should still have a map ready for put, and a LinkedHashMap is itself a HashMap, so even a caller that casts is unaffected.

A test should write a card to a Parcel, rewind it and read it back through CREATOR. It should cover a null name, an empty one, and a LinkedHashMap with fr before en, comparing the key order as a list because equals on the maps would pass regardless. Each case should also set the logo, the disabled flag and both texts and check that they survive, since a wrong position after readName would corrupt everything read later. The field comment also has to change, because it says the map exists to be filled by readMap.

@@ -1,8 +1,9 @@
 /*
  * Carries a radio card's data over Android parcels and decides whether it can be shown. The six
  * fields go out and come back in one fixed order after the superclass's part, with the disabled
- * flag as a single byte. equals and hashCode use the same fields plus the superclass state, so two
- * cards that differ only in disabled are unequal.
+ * flag as a single byte. The name map comes back as it was sent: a null map stays null, an empty
+ * one stays empty, and the entries keep their order. equals and hashCode use the same fields plus
+ * the superclass state, so two cards that differ only in disabled are unequal.
  */
 package com.melrera.elreno.fan360.config.viewDescriptor;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 import com.melrera.elreno.fan360.common.Broadcast;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -31,8 +33,9 @@
     };
 
     /**
-     * Created empty so readMap in the Parcel constructor can fill it; values are loaded with
-     * String's class loader.
+     * Starts empty, so a card made with the no-argument constructor has a map to put into. The
+     * Parcel constructor replaces it with the map that was sent, which is null if the sender's
+     * was null.
      */
     public Map<String, String> name = new HashMap<>();
     public Broadcast broadcast;
@@ -46,7 +49,7 @@
 
     public RadioDescriptor(Parcel source) {
         super(source);
-        source.readMap(name, String.class.getClassLoader());
+        name = readName(source);
         broadcast = source.readParcelable(RadioDescriptor.class.getClassLoader());
         logo = source.readString();
         // Any non-zero byte reads as true, and writeToParcel only writes 1 or 0.
@@ -55,9 +58,30 @@
         notInLocationText = source.readString();
     }
 
+    /**
+     * Reads the map written by writeToParcel just as it was sent: null for a null map, otherwise
+     * a map that iterates in the order the entries were written. Values are loaded with String's
+     * class loader. Leaves the parcel positioned right after the map in both cases.
+     */
+    private static Map<String, String> readName(Parcel source) {
+        ClassLoader loader = String.class.getClassLoader();
+        int start = source.dataPosition();
+        // Only readHashMap reports a null map, but the HashMap it builds loses the order. So it
+        // just answers the null question here, and the entries are read again below.
+        if (source.readHashMap(loader) == null) {
+            return null;
+        }
+        source.setDataPosition(start);
+        Map<String, String> sent = new LinkedHashMap<>();
+        source.readMap(sent, loader);
+        return sent;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // Marks a null map as such and writes entries in the map's own order; readName restores
+        // both.
         dest.writeMap(name);
         dest.writeParcelable(broadcast, flags);
         dest.writeString(logo);
